The three MAP-backed streams (token fetch, web sign-in and sign-out) each build the same scaffolding by hand. They create an observable, wrap the MAP call in a runnable, schedule it on a fresh thread and subscribe on the main thread. The two sign-in timers are also recorded and cleared with the same copied null-check block. Because of this, each stream's real work is buried two lambdas deep, and a change to how MAP calls are started must be made in three places. Consolidate this shared plumbing. The threading, events and metrics callers see today must stay exactly as they are.

Right now obtainToken, signIn and signOut all open with the same shape. There is an Observable.create whose lambda declares a Runnable. The runnable holds the actual MAP call: tokenManagement.getToken, mapAccountManager.registerAccountWithUI or mapAccountManager.deregisterAccount. The lambda ends with Schedulers.newThread().scheduleDirect(runnable), and the chain continues with subscribeOn(AndroidSchedulers.mainThread()). obtainToken and signOut then add observeOn(AndroidSchedulers.mainThread()). signIn goes straight into doOnSubscribe. The three copies differ only in the emitter's item type and in what the runnable body does.

The duplication is not just cosmetic. Each MAP request sits inside a runnable, inside a create lambda, inside the method, so the code that matters is indented two levels deeper than it needs to be. Anyone changing how MAP work is dispatched, for example to pick a different scheduler, has to find and change all three copies in the same way. The comment in obtainToken also explains the threading in terms of "this lambda" and "the runnable". That explanation applies equally to the other two streams but is written only once.

The second repeated piece is the timer handling. obtainToken's doOnTerminate is an anonymous Action that checks totalSignInDurationTimer for null, calls record(null) and sets the field to null. signIn's doOnTerminate does the same for signInDurationTimer, except that it is written as a lambda cast to Action. The bodies are the same apart from the field they touch.

My plan has two parts. First, I give the class one private static generic builder, runOnNewThread, which takes the MAP work and returns the observable already subscribed on the main thread. Inside, it keeps exactly the current mechanics: Observable.create, a Runnable that hands the emitter to the work, scheduleDirect on Schedulers.newThread(), and subscribeOn(AndroidSchedulers.mainThread()). Each call site then passes only its MAP request and continues its chain with whatever it added after subscribeOn. For obtainToken and signOut that is observeOn plus their side effects. For signIn it is doOnSubscribe and the rest of its operators.

For the work parameter I considered RxJava's own ObservableOnSubscribe or Consumer. Both declare throws Throwable in RxJava 3. That would force a try/catch inside the runnable, and the only reasonable thing to do there would be to route the throwable to the emitter. That changes behaviour. Today an exception escaping the runnable does not reach the emitter, and RxJava most likely reports it through its global error handler. I do not want this refactor to decide that question. So I declare a small private interface, EmitterTask, whose single method takes an ObservableEmitter and throws nothing checked. The call sites only call MAP methods that do not declare checked exceptions, so they fit it as they are.

The second part is a private static recordTimer that records the given timer when it is non-null. Each doOnTerminate then becomes a short lambda that calls recordTimer on its field and sets the field to null. I thought about having the helper return null so callers could write the clearing as one assignment. That reads as a trick, though. Two explicit statements say plainly that the timer is recorded once and then dropped.

The operator order has to stay the same. In obtainToken the chain is still create, subscribeOn main, observeOn main, doOnTerminate, doOnNext. In signIn it is still create, subscribeOn main, doOnSubscribe, doOnTerminate, doOnNext, doOnError, switchMap. In signOut it is still create, subscribeOn main, observeOn main, doOnComplete. The helper simply produces the first two links, so nothing downstream can see a difference. The metric recorded in obtainToken, GET_TOKEN_ATTEMPT, is still recorded when the method is called and not at subscription, because that line stays outside the builder.

The lambdas passed to runOnNewThread are non-static lambdas inside instance methods. References such as this.activity, this.tokenManagement and mapAccountManager therefore still resolve to the service, even though the helper itself is static. The emitter parameter is effectively final, so the anonymous Callback classes inside can keep using it. I keep the parameter explicitly typed, as in (ObservableEmitter<String[]> emitter). That lets the compiler infer the builder's type argument as String, String[] or Void without any extra hints. It also keeps signIn's later doOnNext((String[] authData) -> ...) and switchMap compiling exactly as before.

A small edge case is the timers. The old code assigned null only inside the non-null branch. The new code assigns null unconditionally after recordTimer. When the field was already null, setting it to null again changes nothing, so the observable state is the same.

Take a refresh, where the account is registered and signIn goes straight to obtainToken. totalSignInDurationTimer was never created, so it is null. Under the old lines the null check skips recording. Under the new lines recordTimer sees null and does nothing. Either way no TotalLoginTime timer is recorded.

Take a web sign-in that the user cancels, so MAP reports LOGIN_CANCELLED. The old doOnTerminate records signInDurationTimer once and nulls it. doOnError records LOGIN_USER_CANCEL and skips the failed SIGN_IN_SUCCESS and LOGIN_AUTH_ERROR because the error is ignorable. obtainToken is never reached, so totalSignInDurationTimer stays set. With the new lines the sequence is the same: one SIGN_IN_DURATION recording, the same error metrics, and the total timer left alone until the next sign-in replaces it.

Some comments need updating. The one in obtainToken that says subscribeOn "runs this lambda on the main thread, and the runnable moves the MAP request onto a fresh thread" becomes false in its wording, because there is no local runnable any more. I rewrite it to say that runOnNewThread starts the request on a fresh thread once the stream is subscribed on the main thread. The part about MAP's callbacks and observeOn stays. The other comments still hold as written. These are the signIn note that the emitter reaches only MAPCookiesCallback, the signOut note that the account id is read on the new thread at subscription time, and the field docs saying each timer is recorded and then nulled. The imports need no change: Action, Consumer, Function, Schedulers and ObservableEmitter are all still used.

For tests, the existing cases already go through obtainToken().test() and signOut().test(). They check isAuthenticated before and after and collect onTokenChanged events, and they should pass unchanged, since nothing about emissions or threading moves. I would add two checks that pin the refactor down. The first is that signOut's completion still produces exactly one empty onTokenChanged event after a token was cached. The second is that a failing getToken callback still surfaces as an error with the message "Unable to get token" and leaves isAuthenticated false. A metrics mock that counts record calls on the sign-in timers would also guard the once-only recording.

I am leaving the bundle error reading in getAccessToken and signOut as it is. Both read the same two keys, but they format the values into different messages that reach logs and a metric. Merging them would either change those texts or produce a helper that saves almost nothing. It also has nothing to do with the stream scaffolding this work is about.

@@ -185,6 +185,35 @@
             return ignorableErrors.contains(accountException.error);
         }
         return false;
+    }
+
+    /**
+     * Work that talks to MAP and reports its outcome through the given emitter.
+     */
+    private interface EmitterTask<T> {
+        void run(ObservableEmitter<T> emitter);
+    }
+
+    /**
+     * Builds the observable shape shared by every MAP request in this class: the task is started
+     * when the observable is subscribed on the main thread, and then runs on a fresh thread.
+     * Callers add their own observeOn and side effects.
+     */
+    private static <T> Observable<T> runOnNewThread(final EmitterTask<T> task) {
+        return Observable.create((ObservableEmitter<T> emitter) -> {
+            Runnable runnable = () -> task.run(emitter);
+            Schedulers.newThread().scheduleDirect(runnable);
+        }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Records a sign-in timer if one is running. Callers clear the field afterwards, so a timer
+     * is recorded at most once.
+     */
+    private static void recordTimer(@Nullable final MetricsTimer timer) {
+        if (timer != null) {
+            timer.record(null);
+        }
     }
 
     @Override
@@ -285,45 +314,37 @@
             // Recorded when obtainToken is called, not when the observable is subscribed, so an
             // observable that is built but never subscribed still counts as an attempt.
             metricsService.recordMetricsEvent("GET_TOKEN_ATTEMPT", TAG, null);
-            // subscribeOn runs this lambda on the main thread, and the runnable moves the MAP
-            // request onto a fresh thread. MAP's callbacks then emit from its own thread, and
+            // runOnNewThread starts the MAP request on a fresh thread once the observable is
+            // subscribed on the main thread. MAP's callbacks then emit from its own thread, and
             // observeOn brings them back to the main thread.
-            observable = Observable.create( (ObservableEmitter<String> emitter) -> {
-                Runnable runnable = () -> {
-                    // Unlike getAccessTokenKey, this always asks TokenKeys, including under JUnit.
-                    String TOKEN_KEY = TokenKeys.getAccessTokenKeyForPackage( this.activity.getPackageName() );
-                    this.tokenManagement.getToken( this.mapAccountManager.getAccount(), TOKEN_KEY, null, new Callback() {
-                        @Override
-                        public void onSuccess( Bundle bundle ) {
-                            String authToken = bundle.getString( "value_key" );
-                            emitter.onNext(authToken);
-                            emitter.onComplete();
-                            metricsService.recordOccurrenceEvent("GET_TOKEN_SUCCESS", TAG,
-                                    true, null);
-                        }
-                        @Override
-                        public void onError(Bundle bundle) {
-                            // The error bundle's contents are dropped; subscribers get only this
-                            // generic exception.
-                            Exception ex = new Exception("Unable to get token");
-                            emitter.onError(ex);
-                            metricsService.recordOccurrenceEvent("GET_TOKEN_SUCCESS", TAG,
-                                    false, null);
-                            metricsService.recordErrorEvent("LOGIN_TOKEN_ERROR", TAG, ex, null);
-                        }
-                    });
-                };
-                Schedulers.newThread().scheduleDirect(runnable);
-            }).subscribeOn( AndroidSchedulers.mainThread() )
+            observable = runOnNewThread( (ObservableEmitter<String> emitter) -> {
+                // Unlike getAccessTokenKey, this always asks TokenKeys, including under JUnit.
+                String TOKEN_KEY = TokenKeys.getAccessTokenKeyForPackage( this.activity.getPackageName() );
+                this.tokenManagement.getToken( this.mapAccountManager.getAccount(), TOKEN_KEY, null, new Callback() {
+                    @Override
+                    public void onSuccess( Bundle bundle ) {
+                        String authToken = bundle.getString( "value_key" );
+                        emitter.onNext(authToken);
+                        emitter.onComplete();
+                        metricsService.recordOccurrenceEvent("GET_TOKEN_SUCCESS", TAG,
+                                true, null);
+                    }
+                    @Override
+                    public void onError(Bundle bundle) {
+                        // The error bundle's contents are dropped; subscribers get only this
+                        // generic exception.
+                        Exception ex = new Exception("Unable to get token");
+                        emitter.onError(ex);
+                        metricsService.recordOccurrenceEvent("GET_TOKEN_SUCCESS", TAG,
+                                false, null);
+                        metricsService.recordErrorEvent("LOGIN_TOKEN_ERROR", TAG, ex, null);
+                    }
+                });
+            })
                     .observeOn( AndroidSchedulers.mainThread() )
-                    .doOnTerminate(new Action() {
-                        @Override
-                        public void run() {
-                            if (totalSignInDurationTimer != null) {
-                                totalSignInDurationTimer.record(null);
-                                totalSignInDurationTimer = null;
-                            }
-                        }
+                    .doOnTerminate(() -> {
+                        recordTimer(totalSignInDurationTimer);
+                        totalSignInDurationTimer = null;
                     })
                     .doOnNext( new Consumer<String>() {
                         @Override
@@ -359,24 +380,20 @@
         } else {
             Timber.e("signIn.register");
             metricsService.recordMetricsEvent("SIGN_IN_ATTEMPT", TAG, null);
-            observable = Observable.create((ObservableEmitter<String[]> emitter) -> {
-                Runnable runnable = () -> {
-                    Bundle properties = new Bundle();
-                    properties.putString("com.amazon.identity.ap.assoc_handle", "amzn_dp_alexa_vox");
-                    // The sign-in domain comes from EnvironmentService, so the auth web host
-                    // follows the active environment.
-                    properties.putString("com.amazon.identity.ap.domain", environmentService.getAuthWebHost());
-                    properties.putSerializable("progressbar_state",
-                            MAPAccountManager.AuthPortalActivityUIOptions.ProgressBarState.SPINNER_MEDIUM);
-                    properties.putString("device_name", "%FIRST_NAME%'s%DUPE_STRATEGY_1ST%AlexaForEveryone Android App");
-                    // The emitter reaches only this callback, so every item or error on the
-                    // registration stream comes from MAPCookiesCallback.
-                    final Callback cbk = new MAPCookiesCallback(emitter);
-                    mapAccountManager.registerAccountWithUI(activity, SigninOption.WebviewSignin, properties, cbk);
-
-                };
-                Schedulers.newThread().scheduleDirect(runnable);
-            }).subscribeOn( AndroidSchedulers.mainThread() )
+            observable = runOnNewThread((ObservableEmitter<String[]> emitter) -> {
+                Bundle properties = new Bundle();
+                properties.putString("com.amazon.identity.ap.assoc_handle", "amzn_dp_alexa_vox");
+                // The sign-in domain comes from EnvironmentService, so the auth web host
+                // follows the active environment.
+                properties.putString("com.amazon.identity.ap.domain", environmentService.getAuthWebHost());
+                properties.putSerializable("progressbar_state",
+                        MAPAccountManager.AuthPortalActivityUIOptions.ProgressBarState.SPINNER_MEDIUM);
+                properties.putString("device_name", "%FIRST_NAME%'s%DUPE_STRATEGY_1ST%AlexaForEveryone Android App");
+                // The emitter reaches only this callback, so every item or error on the
+                // registration stream comes from MAPCookiesCallback.
+                final Callback cbk = new MAPCookiesCallback(emitter);
+                mapAccountManager.registerAccountWithUI(activity, SigninOption.WebviewSignin, properties, cbk);
+            })
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept( Disposable disposable ) {
@@ -393,12 +410,10 @@
 
                         }
                     })
-                    .doOnTerminate((Action) () -> {
-                            Timber.d( "Sign in complete." );
-                            if (signInDurationTimer != null) {
-                                signInDurationTimer.record(null);
-                                signInDurationTimer = null;
-                            }
+                    .doOnTerminate(() -> {
+                        Timber.d( "Sign in complete." );
+                        recordTimer(signInDurationTimer);
+                        signInDurationTimer = null;
                     })
                     .doOnNext((String[] authData) ->{
                         Timber.d("Sign in success.");
@@ -427,32 +442,28 @@
         Utils.enter();
         // Logs the caller's stack so it is visible what triggered the sign-out.
         Timber.e("StackTrace for SignOut: \n"+Utils.getStackTraceString());
-        return Observable.create((ObservableEmitter<Void> emitter) -> {
-            Runnable runnable = () -> {
-                // The account id is read on the new thread at subscription time, not when signOut
-                // is called.
-                this.mapAccountManager.deregisterAccount(this.mapAccountManager.getAccount(), new Callback() {
-                    @Override
-                    public void onSuccess( Bundle data ) {
-                        Timber.e("Succesfully signed out");
-                        emitter.onComplete();
-                    }
-                    @Override
-                    public void onError( Bundle bundle ) {
-                        // Folds MAP's error message and code (0 if absent) into the exception text
-                        // passed downstream and to the LOGOUT_FAILED_ERROR metric.
-                        String errorMsg = bundle.getString("com.amazon.dcp.sso.ErrorMessage");
-                        int errorCode = bundle.getInt("com.amazon.dcp.sso.ErrorCode");
-                        Exception ex = new Exception("Unable to log out: "
-                                +" "+errorMsg+" - "+errorCode);
-                        emitter.onError(ex);
-                        metricsService.recordErrorEvent("LOGOUT_FAILED_ERROR", TAG, ex, null);
-                    }
-                });
-            };
-            Schedulers.newThread().scheduleDirect(runnable);
+        return runOnNewThread((ObservableEmitter<Void> emitter) -> {
+            // The account id is read on the new thread at subscription time, not when signOut
+            // is called.
+            this.mapAccountManager.deregisterAccount(this.mapAccountManager.getAccount(), new Callback() {
+                @Override
+                public void onSuccess( Bundle data ) {
+                    Timber.e("Succesfully signed out");
+                    emitter.onComplete();
+                }
+                @Override
+                public void onError( Bundle bundle ) {
+                    // Folds MAP's error message and code (0 if absent) into the exception text
+                    // passed downstream and to the LOGOUT_FAILED_ERROR metric.
+                    String errorMsg = bundle.getString("com.amazon.dcp.sso.ErrorMessage");
+                    int errorCode = bundle.getInt("com.amazon.dcp.sso.ErrorCode");
+                    Exception ex = new Exception("Unable to log out: "
+                            +" "+errorMsg+" - "+errorCode);
+                    emitter.onError(ex);
+                    metricsService.recordErrorEvent("LOGOUT_FAILED_ERROR", TAG, ex, null);
+                }
+            });
         })
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(new Action() {
                               @Override
